When a share cannot load its image, the image, image-link and web-link sends return false but never call the callback. Lua code waiting for a share result gets no answer. These failures should report an error through the callback, as the WeChat-not-installed case already does.

Each of the image, image-link and web-link send methods has two ways to fail before a request is sent. When the api is missing or WeChat is not installed, the method posts callback.onError(0, "") to the GL thread through MainActivityHolder.ACTIVITY.runOnGLThread. When the image the message needs cannot be loaded, it returns false straight away and the callback hears nothing. That happens in sendImageMessage when imageBitMap is null, in sendImageLinkMessage when neither the thumb path nor the downloaded URL yields a bitmap, and in sendLinkMessage when the thumbnail file cannot be read. The comments on two of these paths even point out the inconsistency. Script code that calls these methods probably waits for one of onSuccess, onCancel or onError. A bad path therefore leaves it waiting for good.

I keep the early return and its false result. I also copy the existing not-installed pattern into each of those three branches: post a Runnable to the GL thread and call onError(0, ...) when the callback is not null. Error code 0 matches the other local failure, so callers that already handle it need nothing new. I give each case a short fixed message instead of an empty string, so a caller can tell an unreadable image apart from a missing WeChat. I do not put the path in the message, because thumb is not final in sendLinkMessage. The path is already logged there and in readImageFromFile. A shared helper would be tidier, but three small inline blocks follow the style the file already uses.

mShareCallback is assigned only just before sendReq, so these paths leave it as it was. A response from WeChat to an earlier request is still routed to the earlier callback. I also update both comments that say the callback is not called.

For example, sendLinkMessage("msg", "title", 0, "apk:/share/missing.png", url, cb) today logs "file not exists:apk:/share/missing.png", returns false, and cb is never called. With the change it still returns false and logs the same line, and cb.onError(0, "thumb not readable") runs once on the GL thread. A test should pass an unreadable path to each of the three methods. It should check that the result is false, that onError fires exactly once with code 0, and that mShareCallback is unchanged.

@@ -140,9 +140,17 @@
 		boolean result = false;
 		if (api != null && api.isWXAppInstalled()) {
 			Bitmap imageBitMap = readImageFromFile(imagePath);
-			// A missing main image returns false without calling the callback, unlike the
-			// not-installed path.
+			// A missing main image returns false and reports onError(0, ...) to the callback on
+			// the GL thread, like the not-installed path.
 			if(imageBitMap==null){
+				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onError(0, "image not readable");
+						}
+					}
+				});
 				return result;
 			}
 			
@@ -197,6 +205,14 @@
 				}
 			}
 			if (bmp == null) {
+				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable(){
+					@Override
+					public void run() {
+						if(callback!=null){
+							callback.onError(0, "thumb not readable");
+						}
+					}
+				});
 				return result;
 			}
 
@@ -237,9 +253,17 @@
 			Bitmap bmp = readImageFromFile(thumb);
 
 			// A web link needs a local thumbnail; without one this returns false and the callback
-			// is not called.
+			// gets onError(0, ...) on the GL thread.
 			if (bmp == null) {
 				Log.e("WeChat", "file not exists:" + thumb);
+				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable(){
+					@Override
+					public void run() {
+						if(callback!=null){
+							callback.onError(0, "thumb not readable");
+						}
+					}
+				});
 				return result;
 			}
 
